The medium model treats every DVD label alike. Any label that starts with "DVD" gets 4482 MB, so a dual-layer disc such as "DVD+R DL" is sized as single-layer. The session size display and any capacity check then work against roughly half the real space. Dual-layer labels should get their real capacity. Callers also need a way to ask whether the selected medium is dual-layer.

What each label stands for is split over two parallel if-chains in the selection handler. It should sit in one place, so the next medium is a single entry rather than another branch.

Everything else that selecting a label does today must stay as it is.

Today the selection override of the shared combo-box model works out everything from the label string in two separate chains. The first chain picks the medium by prefix: "CD-RW" becomes CDRW, "CD-R" becomes CDR, and anything else becomes the label itself. The second chain picks the size. It tests CDR74 and CDRW74 for 650, CDR80 and CDRW80 for 700, and CDR90 for 800 with overburn switched on. Any other label starting with "DVD" gets 4482. Options.overburn is cleared at the start of every selection, and a label that no rule covers leaves mediumSize as it was.

The weak point is the DVD branch. Media labels beyond the four CD labels come in through addMedium, and the connection code adds whatever DVD medium it is told about. That means "DVD+R DL" or "DVD-R DL" can reach the model and be selected. Today "DVD+R DL" gives medium "DVD+R DL", mediumSize 4482 and overburn false. The size is that of a single-layer disc, so the session size view and anything that compares the project against mediumSize see about half the space the disc really has. This is a real gap in the only place that sets mediumSize, not a corner case.

I could add one more else-if in front of the DVD branch. But the knowledge is already split awkwardly. The medium comes from one chain and the size from another, and CD-R 90's overburn flag hides inside a braced branch of the size chain. Each new medium means touching both chains and keeping them in step. So I want one description per label: the medium name, the size in MB (or none), and the overburn flag. The selection override then just applies that description.

I am adding a small private nested class, MediumInfo, that holds label, medium, size and overburn. A table, knownMedia, lists the five CD labels with fixed properties, CD-R 90 included, because its 800 MB and overburn belong to the label whether or not it is in the list yet. A private describe method looks up that table first. Failing that, a label starting with "DVD" is its own medium. Its size is DVDDLSize when it is dual-layer and DVDSize otherwise. Any other label falls back to the old prefix rule for the medium, with size -1, meaning no size is implied. The override keeps its first line clearing Options.overburn, then sets medium, sets mediumSize only when the size is not negative, and sets Options.overburn from the description.

I am not parsing sizes out of the label text. The CD labels hold minutes, not megabytes, and the DVD labels hold no number at all, so a table plus a DVD rule fits the labels the program really sees. I am also not putting DVD labels in the table. They arrive at runtime and can be any "DVD…" string, and the old rule of "any DVD label is a DVD" should survive for single-layer labels nobody lists.

The number 4482 is MB for a 4.7 GB disc. Measured the same way, a nominal 8.5 GB dual-layer disc comes to 8148, so DVDDLSize is 8148. Both values become named constants next to the label constants, so the rule and any caller can refer to them. Dual-layer is recognised by a label that starts with "DVD" and ends with the suffix " DL", held in the public constant dualLayer. The static isDualLayer(String) tests a label, and the new predicate isMediumDualLayer applies it to the current medium, next to isMediumDVD and isMediumDVDRW.

Examples under the present lines and the new ones. "CD-RW 80" gives CDRW and 700 in both. "CD-R 90" gives CDR, 800 and overburn true in both. "DVD+RW" gives "DVD+RW" and 4482 in both. "DVD+R DL" gives "DVD+R DL" and 4482 today, and "DVD+R DL" and 8148 afterwards, with overburn false. An unknown label such as "CD-R 99" gives CDR and leaves mediumSize unchanged in both, because describe returns size -1 and the override skips the assignment. A label such as "XYZ" still becomes its own medium with the size untouched, which the unchanged comment sentence still describes.

For overburn, clearing first and then assigning from the description ends in the same state as before for every label. Moving from CD-R 90 to any DVD label clears it. A null selection still throws at the first startsWith, as the old code did at s.startsWith, and the clear has already happened by then, as before.

Static initialisation order matters. The model's constructor copies mediaLabels and probably sets its first item directly rather than through the override, so describe should not run during class init. Even so, I place MediumInfo and knownMedia before mediaLabels and the model, so the table is filled before any selection could possibly reach it. The new constants are compile-time literals, so their position does not matter.

Other parts of the program keep working. Mode.medium still holds the label for DVDs, so the blank command built from Mode.medium sends the same text as before, and nothing changes in what goes over the wire. isMediumDVD is still true for a dual-layer label, so the options dialog still offers DVD speeds. isMediumDVDRW is false for "DVD+R DL", which is right. The new-project dialog's check mediumSize == 4482 is false for a dual-layer disc, probably the intended outcome, since that button stands for a 4.7 GB disc. isMedium still tests the selected label with startsWith, so isMedium("DVD+R") stays true for "DVD+R DL". Callers that must tell the two apart use the new predicate.

addMedium, setMedium and the field defaults stay as they are. CD-R 90 still goes just before the last entry, and other labels are still appended. A dual-layer label from the server therefore lands at the end of the list like any DVD label.

Several comments have to change. The header now mentions the table. The model's Javadoc now says the selection applies what describe returns, and it adds the "DVD+R DL" example. describe and the new members other than isMediumDualLayer get their own short comments.

A test should cover the following. Adding and selecting "DVD+R DL" gives medium "DVD+R DL", mediumSize 8148 and isMediumDualLayer true. Selecting "DVD+R" afterwards gives 4482 and false. "CD-R 90" still gives CDR, 800 and overburn true, and switching from it to a dual-layer label turns overburn off. Selecting an unknown CD-style label keeps the previous mediumSize. The existing checks for CD-RW 80 and the CD-R 90 position must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the burn session's global settings as static fields: medium kind and size, source, type
- * and image flags. A shared combo-box model lists the medium labels. Selecting a label through
- * that model is the one place that sets medium, mediumSize and Options.overburn, and it also
- * refreshes the main view's menu and size display. setMedium and addMedium both go through the
- * model, and the predicate methods read the fields back.
+ * and image flags. A shared combo-box model lists the medium labels, and one table says what
+ * each known label stands for. Selecting a label through that model is the one place that sets
+ * medium, mediumSize and Options.overburn, and it also refreshes the main view's menu and size
+ * display. setMedium and addMedium both go through the model, and the predicate methods read
+ * the fields back.
  */
 import javax.swing.DefaultComboBoxModel;
 
@@ -16,6 +17,13 @@
   public static final String CDR80 = "CD-R 80";
   public static final String CDRW80 = "CD-RW 80";
   public static final String CDR90 = "CD-R 90";
+
+  /** Ending that marks a dual-layer DVD label, as in "DVD+R DL". */
+  public static final String dualLayer = " DL";
+
+  /** Capacities in MB of single- and dual-layer DVDs. */
+  static final int DVDSize = 4482;
+  static final int DVDDLSize = 8148;
   
   static String medium;
   static int mediumSize;
@@ -42,6 +50,32 @@
     saveImageAs = "";
   }
   
+  /**
+   * What one medium label stands for: the medium that is burned, its capacity in MB (or -1 when
+   * the label implies none) and whether the medium needs overburning.
+   */
+  private static final class MediumInfo {
+    final String label, medium;
+    final int size;
+    final boolean overburn;
+
+    MediumInfo(String label, String medium, int size, boolean overburn) {
+      this.label    = label;
+      this.medium   = medium;
+      this.size     = size;
+      this.overburn = overburn;
+    }
+  }
+
+  /** The CD labels with fixed properties; DVD labels are described by rule in describe. */
+  private static final MediumInfo[] knownMedia = {
+    new MediumInfo(CDR74,  CDR,  650, false),
+    new MediumInfo(CDRW74, CDRW, 650, false),
+    new MediumInfo(CDR80,  CDR,  700, false),
+    new MediumInfo(CDRW80, CDRW, 700, false),
+    new MediumInfo(CDR90,  CDR,  800, true),
+  };
+
   private static final String[] mediaLabels = {
     CDR74,
     CDRW74,
@@ -50,30 +84,21 @@
   };
   
   /**
-   * Each selection first clears Options.overburn and then recomputes from the label. For example,
-   * "CD-RW 80" gives medium CD-RW and 700 MB, "CD-R 90" gives CD-R, 800 MB and overburn on, and
-   * "DVD+RW" keeps the label as the medium with 4482 MB. A label that matches no size rule leaves
-   * mediumSize unchanged.
+   * Each selection first clears Options.overburn and then applies what describe says of the
+   * label. For example, "CD-RW 80" gives medium CD-RW and 700 MB, "CD-R 90" gives CD-R, 800 MB
+   * and overburn on, "DVD+RW" keeps the label as the medium with 4482 MB, and "DVD+R DL" keeps
+   * the label with 8148 MB. A label that matches no size rule leaves mediumSize unchanged.
    */
   static DefaultComboBoxModel media = 
     new DefaultComboBoxModel(mediaLabels) {
       public void setSelectedItem(Object anObject) {
         super.setSelectedItem(anObject);
         Options.overburn = false;
-        String s = (String)anObject;
-        if      (s.startsWith("CD-RW")) medium = CDRW;
-        else if (s.startsWith("CD-R"))  medium = CDR;
-        else                            medium = s;
-        if (s.equals(CDR74) || s.equals(CDRW74))
-          mediumSize = 650;
-        else if (s.equals(CDR80) || s.equals(CDRW80))
-          mediumSize = 700;
-        else if (s.equals(CDR90)) {
-          mediumSize = 800;
-          Options.overburn = true;
-        }
-        else if (s.startsWith("DVD")) 
-          mediumSize = 4482;
+        MediumInfo info = describe((String)anObject);
+        medium = info.medium;
+        if (info.size >= 0)
+          mediumSize = info.size;
+        Options.overburn = info.overburn;
         // Selection can happen before the view or its size display exists, so both are
         // null-checked before refreshing.
         if (CDcreator.view != null) {
@@ -88,6 +113,31 @@
       }
     };
 
+  /**
+   * Says what a label stands for. Known CD labels come from knownMedia. A label starting with
+   * "DVD" is its own medium, sized as dual-layer when it ends with dualLayer and as single-layer
+   * otherwise. Any other label is taken as CD-RW or CD-R by its prefix, or as itself, with no
+   * size.
+   */
+  private static MediumInfo describe(String label) {
+    for (int i = 0; i < knownMedia.length; i++)
+      if (knownMedia[i].label.equals(label))
+        return knownMedia[i];
+    if (label.startsWith("DVD"))
+      return new MediumInfo(label, label,
+                            isDualLayer(label) ? DVDDLSize : DVDSize, false);
+    String medium;
+    if      (label.startsWith("CD-RW")) medium = CDRW;
+    else if (label.startsWith("CD-R"))  medium = CDR;
+    else                                medium = label;
+    return new MediumInfo(label, medium, -1, false);
+  }
+
+  /** True for a DVD label that names a dual-layer disc, such as "DVD+R DL". */
+  static boolean isDualLayer(String label) {
+    return label.startsWith("DVD") && label.endsWith(dualLayer);
+  }
+
     /**
      * Only absent labels are added: CD-R 90 goes just before the current last entry, and any other
      * label is appended. A label already listed is ignored.
@@ -114,6 +164,9 @@
   static boolean isMediumDVDRW () {
     return medium.equals("DVD-RW") || medium.equals("DVD+RW");
   }
+  static boolean isMediumDualLayer () {
+    return isDualLayer(medium);
+  }
   static boolean isMedium(String label) {
     return ((String) media.getSelectedItem()).startsWith(label);
   }
